The count strip's mode switch is hard to read and easy to get wrong. The two-cell mode hides the same container and divider twice. Every label is set through the same long resource lookup, repeated line by line. Each of the four number cells is written by hand. Adding a label or changing which cells a mode shows means touching several near-identical lines and hoping none are missed.

Please tidy this so that each mode states only which views it shows or hides and which label strings it uses. What callers see for counts 2, 3 and 4, and for any other count, must stay exactly as it is today.

Today `setNumValue` branches on `nums` and spells out every effect by hand. In the `nums == 2` branch I count eight `setVisibility(GONE)` calls, but only six distinct views are involved: `view1`, `rv2`, `view2`, `rv3`, `view3` and `rv4`. The pair `view3.setVisibility(GONE); rv4.setVisibility(GONE);` appears twice in a row. It is harmless, but it is the kind of copy-paste that makes a reader wonder whether one of the pair was meant to be a different view.

The labels have the same problem. Each one is written as `tvN.setText(mContext.getResources().getString(R.string.xxx))`, and the only parts that vary are which label and which string. The four number writes at the end of the method repeat the same shape for `tvNums1` to `tvNums4`.

The root cause is that the cells are held only as separately named fields. The number texts, the label texts, the containers and the dividers are all parallel sets, but the code cannot walk through them by position. So every mode has to name each view it touches.

My plan is to keep the named fields, because the constructor looks them up by id and mode 4 still touches `tvNums3` on its own. Next to them I add two arrays, `numViews` and `labelViews`, filled in cell order in `initContext` just before `addView`. With those in place, three small helpers do the rest.

The first helper takes a visibility and a varargs list of views, so a mode can say "these six go away" in one call. I name it `setViewsVisibility` rather than overloading `setVisibility`. Overload resolution would still pick the inherited `setVisibility(int)` for a plain one-argument call, but having two methods with that name on a View subclass would confuse the next reader.

The second helper, `setLabels`, takes string resource ids and writes them to the labels from the first one onward. That fits every mode: mode 2 labels only the first cell, mode 3 labels the first three, and mode 4 labels all four. Each mode already labels a prefix of the cells, so a positional list of ids is enough and no index parameters are needed.

The four number writes become one loop over `numViews` and the four arguments. I keep the signature of `setNumValue` unchanged. Callers pass five arguments positionally, some with empty strings for unused cells, and switching to varargs would buy nothing.

For the 12 sp labels in mode 4, I loop over the first three entries of `labelViews` and give the size a named constant. A bare 12 in a loop would be even less self-explanatory than three separate `setTextSize(12)` calls. The fourth label keeps its size from the layout, just as it does now. The colour change on `tvNums3` stays as a single explicit line, since it is specific to that cell and that mode.

Behaviour has to stay identical. Take `setNumValue(2, "17", "", "", "")`. Today that hides the six views (two of them twice), sets `tv1` to `entity_medicinal_true`, and writes "17" into `tvNums1` and empty strings into the other three. Afterwards it hides the same six views once each, sets the same label and writes the same four strings. Visibility is a final state, not a counter, so dropping the duplicate calls changes nothing visible. The order of the hide calls also changes, which is fine because nothing here listens to visibility changes.

Take `setNumValue(4, "9", "7", "1", "1")`. Today `view3` and `rv4` become visible, `tvNums3` gets `color_FF6A34`, all four labels get the maintainer strings, the first three labels become 12 sp, and the numbers are written. Afterwards the same calls happen, grouped differently, so the screen is the same. Within each label, text is set before size, as now, though the order would not matter either way.

Some behaviour is deliberately preserved. Mode 4 still restores only the fourth cell and the third divider, so a view that went through mode 2 does not get its second and third cells back. That quirk is documented in the method comment, and changing it is not part of this task. A count other than 2, 3 or 4 still falls through to the number writes only. Values passed for hidden cells are still written into them.

`setLabels` indexes `labelViews` directly, so passing more than four ids would throw. It is private and every call passes at most four, so I do not add a bound check. The existing comments on each branch stay accurate: they describe which views are hidden or shown and which labels are set, and that is unchanged.

A test should inflate the view and then check, for mode 2, that exactly the six views are `GONE` and `tv1` has the medicinal string. For mode 3 it should check that only `view3` and `rv4` are gone and that the three elevator labels are set. For mode 4 it should check the colour on `tvNums3`, the 12 sp on the first three labels and not the fourth, and the four maintainer strings. In every mode, including an unexpected count like 1, it should check that all four number texts hold the passed values. Running mode 2 and then mode 4 should leave the second and third cells hidden.

@@ -28,6 +28,15 @@
     private TextView tv1,tv2,tv3,tv4;
     private View view1,view2,view3;
     private RelativeLayout rv1,rv2,rv3,rv4;
+    /**
+     * The number and label texts in cell order, so setNumValue can address cells by position.
+     */
+    private TextView[] numViews;
+    private TextView[] labelViews;
+    /**
+     * Label size in sp that mode 4 gives to the first three labels.
+     */
+    private static final float COMPACT_LABEL_SIZE_SP = 12;
     public ElevatorListNumsView(@NonNull Context context) {
         this(context,null);
     }
@@ -65,6 +74,8 @@
         rv2 = mView.findViewById(R.id.rv2);
         rv3 = mView.findViewById(R.id.rv3);
         rv4 = mView.findViewById(R.id.rv4);
+        numViews = new TextView[]{tvNums1,tvNums2,tvNums3,tvNums4};
+        labelViews = new TextView[]{tv1,tv2,tv3,tv4};
         addView(mView);
 
     }
@@ -78,42 +89,46 @@
         // Hides the second, third and fourth containers and all three dividers, leaving only the
         // first cell, labelled from entity_medicinal_true.
         if(nums == 2){
-            view1.setVisibility(GONE);
-            rv2.setVisibility(GONE);
-            view3.setVisibility(GONE);
-            rv4.setVisibility(GONE);
-            view3.setVisibility(GONE);
-            rv4.setVisibility(GONE);
-            view2.setVisibility(GONE);
-            rv3.setVisibility(GONE);
-            tv1.setText(mContext.getResources().getString(R.string.entity_medicinal_true));
+            setViewsVisibility(GONE, view1, rv2, view2, rv3, view3, rv4);
+            setLabels(R.string.entity_medicinal_true);
         }else if(nums == 3){
             // Drops the fourth cell and its divider and labels the first three from the elevator
             // count strings.
-            view3.setVisibility(GONE);
-            rv4.setVisibility(GONE);
-            tv1.setText(mContext.getResources().getString(R.string.entity_elevator_count));
-            tv2.setText(mContext.getResources().getString(R.string.entity_elevator_usecount));
-            tv3.setText(mContext.getResources().getString(R.string.entity_elevator_nousecount));
+            setViewsVisibility(GONE, view3, rv4);
+            setLabels(R.string.entity_elevator_count, R.string.entity_elevator_usecount,
+                    R.string.entity_elevator_nousecount);
         }else if(nums == 4){
             // Restores the fourth cell and its divider, colours the third number, and sets the
             // first three labels to 12 sp; the fourth label keeps its layout size.
-            view3.setVisibility(VISIBLE);
-            rv4.setVisibility(VISIBLE);
+            setViewsVisibility(VISIBLE, view3, rv4);
             tvNums3.setTextColor(mContext.getResources().getColor(R.color.color_FF6A34));
-            tv1.setText(mContext.getResources().getString(R.string.entity_main_persion_count));
-            tv1.setTextSize(12);
-            tv2.setText(mContext.getResources().getString(R.string.entity_main_card_true));
-            tv2.setTextSize(12);
-            tv3.setText(mContext.getResources().getString(R.string.entity_main_card_lq));
-            tv3.setTextSize(12);
-            tv4.setText(mContext.getResources().getString(R.string.entity_main_card_flase));
+            setLabels(R.string.entity_main_persion_count, R.string.entity_main_card_true,
+                    R.string.entity_main_card_lq, R.string.entity_main_card_flase);
+            for(int i = 0; i < 3; i++){
+                labelViews[i].setTextSize(COMPACT_LABEL_SIZE_SP);
+            }
         }
         // Numbers are written for all four cells in every mode, so hidden cells still hold the
         // values passed in.
-        tvNums1.setText(nums1);
-        tvNums2.setText(nums2);
-        tvNums3.setText(nums3);
-        tvNums4.setText(nums4);
+        String[] values = {nums1, nums2, nums3, nums4};
+        for(int i = 0; i < numViews.length; i++){
+            numViews[i].setText(values[i]);
+        }
+    }
+
+    private void setViewsVisibility(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the given strings into the labels in cell order, starting with the first cell;
+     * labels past the last id keep their current text.
+     */
+    private void setLabels(int... resIds){
+        for(int i = 0; i < resIds.length; i++){
+            labelViews[i].setText(mContext.getResources().getString(resIds[i]));
+        }
     }
 }
